Setting a boolean or enum bean property fails today whenever the value does not already have the exact type. Flags are often stored as numeric 0/1 or 'Y'/'N' columns, and enums are stored by name or by ordinal. When such a row is mapped to a bean, or a JSON string is bound to an enum property, the setter call fails with "设置属性[...]时发生错误！". Boolean and enum properties should accept these common stored forms and convert them. Values that cannot be recognised should still fail clearly, and conversions that work today must keep working.

`callSetter` is where every reflective property assignment ends up: row-to-bean mapping and JSON binding both call it with whatever value they hold. It converts in only two cases. If the property is a `String`, the value is stringified. If the value is a `Number`, it goes through `toNumber`. Any other mismatch is handed unchanged to `pd.getWriteMethod().invoke`, which throws `IllegalArgumentException`, and the catch block wraps that in `UtilException` with the "设置属性" message.

Boolean properties are the clearest gap. Take a bean with `boolean active` and a numeric column that yields `BigDecimal` 1. The type is `boolean.class`, so `isInstance` is false. The value is not a string target, but it is a `Number`, so `toNumber(value, boolean.class)` runs. `toNumber` has no boolean branch and returns the number unchanged, so invoke fails. A `CHAR(1)` column holding "Y" fails the same way, only without the detour through `toNumber`. Enum properties behave alike: a `String` "PAID" for a property of an enum type matches no branch and reaches invoke as a string.

The fix belongs in `callSetter`'s chain of conversions, chosen by the property type. Putting it in the callers would mean writing the same rules twice. I add two branches after the `String` check and before the generic `Number` branch. The boolean branch must come before the number branch, or numbers bound for a boolean would still go down the `toNumber` path. The enum branch keys on `type.isEnum()`. Enum constants with bodies are subclasses, but the property type is the enum class itself, so `isEnum()` holds for it.

I add a separate `toBoolean` helper instead of teaching `toNumber` about booleans. `toNumber` is also called directly for array elements during JSON binding, and its contract ("非数值类型则原样返回") must stay as it is. The helper follows these rules:
- A `Boolean` is returned as is.
- A `Number` becomes true when its `doubleValue()` is non-zero, so `BigDecimal` 0.00 is false and `Long` 2 is true.
- Anything else is turned into trimmed text and compared case-insensitively against true/yes/y/1 and false/no/n/0. A `Character` 'Y' therefore works through `toString`.
- Unrecognised text throws `IllegalArgumentException`, which the existing catch wraps into the usual `UtilException`, so callers see the same kind of failure as before.

A primitive `boolean` target with a `Boolean` value now passes through `toBoolean` as well, because `boolean.class.isInstance` is never true. That is why the `Boolean` case returns its argument untouched. The comment about primitive types that mentions only `toNumber` becomes false, so I reword it to say that values for primitives always pass through a conversion.

For enums, `toEnum` accepts a `Number` as an ordinal, checked against the bounds of `getEnumConstants()`, and any other value as the exact constant name after trimming. I compare names exactly instead of ignoring case, matching what `Enum.valueOf` would accept. I iterate the constants instead of calling `Enum.valueOf` so I avoid the unchecked generic cast. Ordinals out of range and unknown names throw `IllegalArgumentException` with the value and the type name. A fractional number such as 1.5 is truncated by `intValue()` to ordinal 1. That mirrors how `toNumber` already narrows to `int`, so I accept it.

Behaviour that already works stays the same. Null values skip conversion entirely because the `value != null` guard is unchanged. Values that are already instances of the property type skip it as well. Strings for `String` properties and numbers for numeric properties still take the branches they take today, since the new branches only fire for boolean and enum property types. The only observable difference for callers is that cases which used to throw now succeed. This applies when mapping rows to beans and when binding JSON objects to beans, since both go through `callSetter`.

Worked examples under the new code:
- For `boolean active`, `BigDecimal` 1 gives `Boolean.TRUE`, and "n" gives `Boolean.FALSE`.
- For an enum property with constants NEW, PAID, the string "PAID" gives the PAID constant and `Integer` 0 gives NEW.
- "maybe" for the boolean, or `Integer` 5 for the enum, still ends in `UtilException` with "设置属性[...]时发生错误！", now caused by a descriptive `IllegalArgumentException`.

The javadoc of `callSetter` claims only numeric and string conversion, so I extend it to name the boolean and enum forms. Each new helper gets documentation in the same style as `toNumber`. I keep both helpers package-private like `toNumber`, so the JSON code could reuse them later without widening the public surface.

Tests should cover both primitive and wrapper boolean targets with `Boolean`, integer, decimal zero, and each recognised text in mixed case and with padding. They should check that unrecognised text fails. For enums they need name, ordinal, an out-of-range ordinal, and a wrong-case name, which must fail. One regression case should confirm that a `Long` still reaches an `int` property through `toNumber`.

@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * 设置JavaBean的属性值（数值按属性类型转换，其他值可转换为字符串）
+	 * 设置JavaBean的属性值（数值按属性类型转换；布尔属性接受数值和字符串，枚举属性接受名称和序号；其他值可转换为字符串）
 	 * 
 	 * @param bean
 	 *        JavaBean对象
@@ -157,10 +157,14 @@
 			Object value) {
 		try {
 			Class<?> type = pd.getPropertyType();
-			// A primitive type takes no instance, so numbers always pass through toNumber for it.
+			// A primitive type takes no instance, so values for it always pass through a conversion.
 			if (value != null && !type.isInstance(value)) {
 				if (type.equals(String.class))
 					value = value.toString();
+				else if (type.equals(boolean.class) || type.equals(Boolean.class))
+					value = toBoolean(value);
+				else if (type.isEnum())
+					value = toEnum(value, type);
 				else if (value instanceof Number)
 					value = toNumber((Number) value, type);
 			}
@@ -171,6 +175,30 @@
 		} catch (Exception e) {
 			throw new UtilException("设置属性[" + pd.getName() + "]时发生错误！", e);
 		}
+	}
+
+	/**
+	 * 将值转换为布尔值
+	 * 
+	 * @param value
+	 *        值（布尔值、数值或字符串）
+	 * @return 布尔值（数值非零为true；字符串true/yes/y/1为true，false/no/n/0为false，不区分大小写）
+	 * @throws IllegalArgumentException
+	 *         无法识别的值
+	 */
+	static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return Boolean.valueOf(((Number) value).doubleValue() != 0);
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+				|| text.equalsIgnoreCase("y") || text.equals("1"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")
+				|| text.equalsIgnoreCase("n") || text.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("无法将[" + text + "]转换为布尔值！");
 	}
 
 	/**
@@ -203,6 +231,34 @@
 	}
 
 	/**
+	 * 将值转换为指定的枚举类型
+	 * 
+	 * @param value
+	 *        值（数值按序号，其他值按名称，名称区分大小写）
+	 * @param type
+	 *        枚举类型
+	 * @return 枚举常量
+	 * @throws IllegalArgumentException
+	 *         序号越界或名称不存在
+	 */
+	static Object toEnum(Object value, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		if (value instanceof Number) {
+			int ordinal = ((Number) value).intValue();
+			if (ordinal >= 0 && ordinal < constants.length)
+				return constants[ordinal];
+		} else {
+			String text = value.toString().trim();
+			for (Object constant : constants) {
+				if (((Enum<?>) constant).name().equals(text))
+					return constant;
+			}
+		}
+		throw new IllegalArgumentException("无法将[" + value + "]转换为"
+				+ type.getName() + "！");
+	}
+
+	/**
 	 * 建立JavaBean属性与数据字段的对应关系（字段名不区分大小写，忽略下划线，如USER_NAME对应userName）
 	 * 
 	 * @param rsmd
